When a wizard step reopens a picker for a slot that already holds a value, nothing on screen shows what that value is. The user has to remember it and hunt for it across pages just to leave it as it was. The picker should be able to say what the slot holds now and show that value in the free part of the bottom row, where one click keeps it. Pickers built the way they are today, with no current value, must look and behave exactly as before.

Today the model knows four things: the title key, the candidates, whether the slot is optional, and the page size. `entries(page)` draws the page's candidates from slot 0 onward. It puts back at 46, adds clear at 47 only for an optional slot, and hands the pager to `PageControls.forPage`. `choiceAt` resolves back, then clear, then the candidate range. The model has no idea what the slot currently holds, so a reopened picker looks the same as a fresh one. The only way to keep a value is to page to it and click it again.

The bottom row has a natural gap for this. The constant comments place previous at 45, back at 46, clear at 47, the indicator at 49 and next at 53. Slot 48 sits between clear and the indicator and is not used. With the default page size of 45 it is also outside the candidate range, so `choiceAt(48, page)` currently falls through to `slot >= pageSize` and returns empty. That is the spot for the current value.

I plan to add a fifth record component, `current`: the token the slot holds, or null when it is blank. Making it a component rather than a setter keeps the model an immutable record. The compact constructor normalises a blank string to null, the same way `Candidate` treats a blank token as meaningless. To keep every existing caller compiling and behaving the same, I keep a four-argument constructor that delegates with null. The three-argument `of` now routes through a new four-argument `of` that takes the current token. `WizardFlow` builds its model through the three-argument `of`, so it keeps getting a picker with no current value until it chooses to pass one.

Where should the current value get its look? The candidate already carries a label and a material. A new catalogue key would need placeholder plumbing this class does not use today. So the current value is simply the matching candidate, drawn at slot 48 with its own material and label. A small lookup, `currentCandidate()`, scans the candidates for the first token equal to `current`. I make it public because a GUI or test may want to ask for it.

I considered drawing the current candidate with a different material in its normal place instead. That only helps on the page where it happens to fall, and it throws away the candidate's own look, so the bottom-row slot is better. I also considered keeping a current value that no longer matches any candidate. I decided against it: a click there would `Pick` a token the picker no longer offers. So if the stored token is not among the candidates, nothing is drawn at 48 and a click there stays inert.

`choiceAt` gains a check after clear. On slot 48, if there is a current candidate, it returns `Pick` with that candidate's token. Otherwise it falls through to the existing range check, exactly as today. I reuse `Pick` rather than inventing a "keep" choice. For whoever handles the choice, keeping a value and picking the same value again are the same thing, and `PickerGui` already forwards whatever `choiceAt` yields to its handler, so no other class needs a new case.

The comment above the back and clear checks needs rewording, because the current value is now also checked before the candidate range. The shadowing caveat still holds. A custom page size above 46 already lets back shadow a candidate. One above 48 would let the current-value slot do the same, and `entries` would draw two items at 48. I leave the constructor's page-size rule alone, since it rejects only sizes below one today and tightening it would break nothing shown but is not what this task is about. I also update the `of` doc, which lists what the bottom row is for.

Some concrete values, with candidates whose tokens are "a", "b", "c" and the default page size. With no current value, `entries(0)` draws the three candidates at 0 to 2, back at 46 and clear at 47 if optional, then the pager. `choiceAt(48, 0)` is empty, both today and afterwards. With current "b", `entries(0)` also holds an entry at 48 with b's material and label, and `choiceAt(48, 0)` gives `Pick("b")` on any page. With current "z", or "  ", nothing appears at 48 and the click is empty.

The lambda in `entries` adds to `entries`, which is assigned once, so capturing it is fine. The current entry goes after clear and before the pager controls. The order of everything that existed before is unchanged, and the new entry only appears when a current candidate exists.

A test should check that a model built through the old `of` or the four-argument constructor has a null `current`, no entry at 48, and an empty choice at 48. It should also check that a matching current token yields both the entry and `Pick` with that token from any page. Finally, it should check that an unmatched or blank current token behaves like none at all. Wiring `WizardFlow` to pass the slot's existing value is the follow-up that makes this visible to users. It probably only needs the new `of` overload.

@@ -10,14 +10,17 @@
 /**
  * What a slot looks like instead of a typed token: one page of candidates, a way
  * back, and — only when the slot does not have to be filled — a way to leave it
- * blank.
+ * blank. When the slot already holds one of the candidates, that value also sits in the
+ * bottom row, where a click keeps it.
  *
  * @param titleKey     the catalogue key naming the slot
  * @param candidates   every value worth offering, in the order shown
  * @param optional     whether the slot may be left blank
  * @param pageSize     how many candidates one page shows
+ * @param current      the token the slot holds now, or {@code null} when it is blank
  */
-public record PickerViewModel(String titleKey, List<Candidate> candidates, boolean optional, int pageSize) {
+public record PickerViewModel(String titleKey, List<Candidate> candidates, boolean optional, int pageSize,
+                              String current) {
 
     /**
      * Six rows of nine.
@@ -39,6 +42,10 @@
      */
     private static final int BACK_SLOT = 46;
     private static final int CLEAR_SLOT = 47;
+    /**
+     * The value the slot already holds sits between clear and the indicator.
+     */
+    private static final int CURRENT_SLOT = 48;
 
     /**
      * One value worth offering.
@@ -67,11 +74,35 @@
             throw new IllegalArgumentException("a page must hold at least one candidate, was " + pageSize);
         }
         candidates = List.copyOf(candidates);
+        // A blank current value is the same as none: the slot is empty.
+        if (current != null && current.isBlank()) {
+            current = null;
+        }
     }
 
-    /** {@code pageSize} leaves the bottom row for going back, clearing and turning pages. */
+    /** A picker for a slot that holds nothing yet. */
+    public PickerViewModel(String titleKey, List<Candidate> candidates, boolean optional, int pageSize) {
+        this(titleKey, candidates, optional, pageSize, null);
+    }
+
+    /** {@code pageSize} leaves the bottom row for going back, clearing, keeping and turning pages. */
     public static PickerViewModel of(String titleKey, List<Candidate> candidates, boolean optional) {
-        return new PickerViewModel(titleKey, candidates, optional, DEFAULT_PAGE_SIZE);
+        return of(titleKey, candidates, optional, null);
+    }
+
+    /** As {@link #of(String, List, boolean)}, for a slot that already holds {@code current}. */
+    public static PickerViewModel of(String titleKey, List<Candidate> candidates, boolean optional, String current) {
+        return new PickerViewModel(titleKey, candidates, optional, DEFAULT_PAGE_SIZE, current);
+    }
+
+    /** The candidate the slot holds now, if its value is still on offer. */
+    public Optional<Candidate> currentCandidate() {
+        if (current == null) {
+            return Optional.empty();
+        }
+        return candidates.stream()
+                .filter(candidate -> candidate.token().equals(current))
+                .findFirst();
     }
 
     public int size() {
@@ -110,6 +141,10 @@
         if (optional) {
             entries.add(GuiEntry.of(CLEAR_SLOT, "GRAY_STAINED_GLASS_PANE", GuiText.of("gui.item.clear")));
         }
+        // The current value wears its own material and label, so it reads as the value it is. A
+        // token no longer on offer draws nothing, and choiceAt leaves slot 48 inert for it.
+        currentCandidate().ifPresent(candidate ->
+                entries.add(GuiEntry.of(CURRENT_SLOT, candidate.material(), candidate.label())));
 
         entries.addAll(PageControls.forPage(SIZE, page, candidates.size(), pageSize));
         return List.copyOf(entries);
@@ -117,13 +152,18 @@
 
     /** What {@code slot} does on {@code page}, when it does anything. */
     public Optional<PickerChoice> choiceAt(int slot, int page) {
-        // Back and clear are checked before the candidate range. A page size above 46 would let
-        // them shadow candidates.
+        // Back, clear and the current value are checked before the candidate range. A page size
+        // above 46 would let them shadow candidates.
         if (slot == BACK_SLOT) {
             return Optional.of(new PickerChoice.GoBack());
         }
         if (slot == CLEAR_SLOT && optional) {
             return Optional.of(new PickerChoice.Clear());
+        }
+        // Keeping the current value is picking it again.
+        Optional<Candidate> kept = slot == CURRENT_SLOT ? currentCandidate() : Optional.empty();
+        if (kept.isPresent()) {
+            return Optional.of(new PickerChoice.Pick(kept.get().token()));
         }
         // Negative slots and slots past the page size name no candidate.
         if (slot < 0 || slot >= pageSize) {
